A forex account only hands out raw values: the available balance is text, the permission flags stand alone, and currency and account number come back exactly as stored. Any screen that wants to know whether an account can fund a transfer, receive one or fit a typed search has to work that out itself. Let the account answer these questions, and let a list of accounts be narrowed to usable sources or recipients in its existing order. A balance that cannot be read must never count as enough. Existing accessors, stored values and the parcel layout must stay as they are.

The bean today is a holder of values. The available balance is a String, the two transaction flags are plain booleans, and the setters for account number and currency code store whatever they are given. Nothing in it combines these values, yet choosing an account for a forex transfer is exactly a matter of combining them: may money leave, is there enough of it, is it the right currency, and is the other side a different account.

The callers confirm that need. The activity for choosing the source of funds builds its own list of choosable accounts, and the expandable adapter filters by upper-casing the product name and looking for the typed text in it. That filter calls toUpperCase directly on the product name, so an account without one would fail there, and somebody typing an account number or a currency finds nothing unless the product name happens to contain it.

The balance is the part most easily got wrong outside the bean. Compared as text, "9,800.00" ranks above "12,500.00", because the character 9 sorts after 1. Passed directly to the BigDecimal constructor, "12,500.00" throws a NumberFormatException because of the comma. So I want one place that turns the text into a number, and I want BigDecimal rather than double, since this is money and the comparison at the exact boundary matters.

toAvailableAmount trims the text and accepts it only if it matches a strict shape: plain digits, or groups of three split by commas, with an optional sign and a decimal part after a point. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, ten times what a writer of decimal commas means. With the strict shape "12,5" gives null. The shape is my assumption about what the server sends, and it still has to be checked against real replies; if it is wrong for some balance, the usual result is a refused account. The exception is something like "1,234" meant as a decimal, which reads as 1234.

canPay then needs three things: the from flag, a positive amount and a readable balance at least as large. With the flag set and a balance of "12,500.00", an amount of 12500 gives true, because compareTo ignores the difference in scale that equals would trip over. An amount of 12500.01 gives false. A null or unreadable balance gives false as well, which is the safe direction. Charges are not counted, and the comment says so, because nothing in these lines tells how large a charge is.

On the receiving side, the to flag alone is not enough, since an account should not be offered as the recipient of its own money. Comparing account numbers is the obvious test, but one number may well carry several currencies in a forex setting, and converting between two of them is a legitimate transfer. So isSameAccountAs treats equal numbers with two known, different currencies as two accounts. If either currency is null it falls back to the number and calls them the same.

For example, take number "1234-5678" in USD as the source. A second bean with "12345678" in USD is the same account, because spaces and hyphens are stripped before comparing, so it cannot receive. A bean with the same number in EUR and the to flag set can. Two beans without any number are never declared equal merely because both are empty; only the very same object counts then.

holdsCurrency trims and ignores case, and a missing code on either side gives false. It is small, but both the source selection and the account comparison rest on it, so the two cannot drift apart.

For search I keep what the adapter's present check finds and widen it. The typed text is split into words, and each word has to occur in the product name, the currency code or the account number. Any text found today as one piece of the product name is still found, since each of its words is then a piece of that name too. "usd sav" finds a USD account named "Savings", which a single contains on the name does not. Blank text fits every account, even one with no product name.

One trap in that method is a word consisting only of a hyphen. Once separators are stripped nothing is left of it, and an empty string is contained in everything, so it would match every number. The number test therefore requires something to remain after stripping. Upper-casing uses Locale.ROOT so the result does not depend on the device language, where a Turkish setting treats the letter i differently.

The two list methods return a new ArrayList and keep the order they receive. The forex screens pass getSequenceId on as the from-account index, so the position inside a narrowed list must not be mistaken for it; the beans are the same objects and keep their sequence IDs. I accept a null currency or amount in selectSources because a screen may well ask for the source before either is known, and in that case only the from flag decides.

I leave allowDisplay out of all this. It is a String next to two real booleans, and I cannot tell from its declaration which texts mean yes. Guessing would hide accounts silently, so whoever builds the list keeps deciding on it.

Compatibility shapes the names. I avoid the plain get and is property pattern, so anything that maps the bean by its accessors keeps seeing the same properties. The only new state is two static patterns, which belong to the class and not to an account, so there is nothing more to parcel or serialize and serialVersionUID keeps its value. The accessors and setters are unchanged, so the screens that use them see no difference until they choose to call the new methods.

A test should pin the boundary at an exactly equal balance, the refusal of "12,5", null and blank balances, and zero or negative amounts. It should also cover the same number in one and in two currencies, a null source, the lone hyphen in a search, a blank search on an account without a product name, and that both selections preserve order and leave the incoming list alone.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
@@ -16,6 +22,18 @@
     private static final long serialVersionUID = -474158698311391445L;
 
     /**
+     * Balances that can be read as a number: plain digits, or digits with a comma before every
+     * group of three, with an optional sign and a decimal part after a point.
+     **/
+    private static final Pattern READABLE_BALANCE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Spaces and hyphens, which only make an account number easier to read.
+     **/
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
      * Account's ID value.
      **/
     private String accountId;
@@ -36,14 +54,19 @@
     private String allowDisplay;
 
     /**
-     * These booleans are false until set and each takes one byte in the parcel.
+     * Whether money may leave this account. Like every boolean here it is false until set and takes
+     * one byte in the parcel, so an account that was never filled in can neither pay nor receive.
      */
     private boolean allowTransactionFrom;
 
+    /**
+     * Whether money may arrive on this account.
+     */
     private boolean allowTransactionTo;
 
     /**
-     * Available balance value.
+     * Available balance value, kept as the text that was set. toAvailableAmount() reads it as a
+     * number.
      **/
     private String availableBalances;
 
@@ -130,6 +153,30 @@
     }
 
     /**
+     * Tells whether the other bean stands for this same account. One number may hold several
+     * currencies, so two known currencies that differ make two accounts.
+     *
+     * @param other The account to compare with, may be null.
+     * @return True when both stand for one account.
+     */
+    public boolean isSameAccountAs(final SForexAcc other) {
+        if (other == this) {
+            return true;
+        }
+        final String number = stripSeparators(this.accountNumber);
+        if (other == null || number.isEmpty()
+                || !number.equals(stripSeparators(other.accountNumber))) {
+            return false;
+        }
+        return this.currencyCode == null || other.currencyCode == null
+                || holdsCurrency(other.currencyCode);
+    }
+
+    private static String stripSeparators(final String text) {
+        return text == null ? "" : NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Method to get the account type value.
      *
      * @return The account type value.
@@ -202,6 +249,30 @@
     }
 
     /**
+     * Tells whether this account can pay an amount in its own currency. Charges are not counted.
+     *
+     * @param amount The amount to pay.
+     * @return True when money may leave the account and the balance covers a positive amount.
+     */
+    public boolean canPay(final BigDecimal amount) {
+        if (!this.allowTransactionFrom || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        final BigDecimal available = toAvailableAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Tells whether this account can receive money from the given account.
+     *
+     * @param source The account that pays, or null while none is chosen.
+     * @return True when money may arrive here and the source is not this same account.
+     */
+    public boolean canReceiveFrom(final SForexAcc source) {
+        return this.allowTransactionTo && !isSameAccountAs(source);
+    }
+
+    /**
      * Method to get the available balance value.
      *
      * @return The available balance value.
@@ -220,6 +291,19 @@
     }
 
     /**
+     * Reads the available balance as a number.
+     *
+     * @return The balance, or null when it is missing or not written as a number.
+     */
+    public BigDecimal toAvailableAmount() {
+        final String balance = this.availableBalances == null ? "" : this.availableBalances.trim();
+        if (!READABLE_BALANCE.matcher(balance).matches()) {
+            return null;
+        }
+        return new BigDecimal(balance.replace(",", ""));
+    }
+
+    /**
      * Method to get the CIF value.
      *
      * @return The CIF value.
@@ -255,6 +339,17 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether this account is held in the given currency, in upper or lower case.
+     *
+     * @param code The currency code to look for.
+     * @return True when both codes are known and equal.
+     */
+    public boolean holdsCurrency(final String code) {
+        return code != null && this.currencyCode != null
+                && this.currencyCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getDebitBranchCode() {
         return this.debitBranchCode;
     }
@@ -377,6 +472,36 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether this account fits what the user typed in a search box. Every word has to occur
+     * in the product name, the currency code or the account number, in any case and order.
+     *
+     * @param text The typed text. Null or blank text fits every account.
+     * @return True when the account fits.
+     */
+    public boolean matchesSearch(final CharSequence text) {
+        final String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (final String word : typed.split("\\s+")) {
+            // A word of hyphens only leaves nothing to look for in the account number.
+            final String numberPart = stripSeparators(word);
+            final boolean inNumber = !numberPart.isEmpty()
+                    && containsIgnoreCase(stripSeparators(this.accountNumber), numberPart);
+            if (!inNumber && !containsIgnoreCase(this.productName, word)
+                    && !containsIgnoreCase(this.currencyCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+    }
+
     public boolean isServerChargePayer() {
         return this.serverChargePayer;
     }
@@ -399,6 +524,46 @@
 
     public void setSequenceId(final int sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Picks the accounts that can pay, in the order given. Each keeps its own sequence ID, so that
+     * value and not the position in the result tells which account was chosen.
+     *
+     * @param accounts The accounts to pick from. The list is not changed.
+     * @param currencyCode The currency to pay in, or null for any currency.
+     * @param amount The amount to pay, or null while it is not known.
+     * @return A new list with the accounts that can pay.
+     */
+    public static ArrayList<SForexAcc> selectSources(final List<SForexAcc> accounts,
+            final String currencyCode, final BigDecimal amount) {
+        final ArrayList<SForexAcc> sources = new ArrayList<>();
+        for (final SForexAcc account : accounts) {
+            final boolean pays = amount == null
+                    ? account.allowTransactionFrom : account.canPay(amount);
+            if (pays && (currencyCode == null || account.holdsCurrency(currencyCode))) {
+                sources.add(account);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the accounts that can receive money from the given account, in the order given.
+     *
+     * @param accounts The accounts to pick from. The list is not changed.
+     * @param source The account that pays, or null while none is chosen.
+     * @return A new list with the accounts that can receive.
+     */
+    public static ArrayList<SForexAcc> selectRecipients(final List<SForexAcc> accounts,
+            final SForexAcc source) {
+        final ArrayList<SForexAcc> recipients = new ArrayList<>();
+        for (final SForexAcc account : accounts) {
+            if (account.canReceiveFrom(source)) {
+                recipients.add(account);
+            }
+        }
+        return recipients;
     }
 
     /**
